The title background colour of the split display cell can only be chosen through the XML attribute when the cell is built. Code cannot change it afterwards, for example to show a different state. It should be possible to set it at runtime, either as a colour value or as a colour resource.

Today `init` reads styled attribute index 0 and passes it straight to `titleView.setBackgroundColor`. When the attribute is unset, it falls back to `R.color.stop`. That is the only place the title background is ever set. `titleView` is private, and none of the public setters touch its colour, so the colour is frozen at inflation. The fallback being a "stop" colour suggests the title colour is meant to reflect a state. A cell that stays on screen while the state changes has no way to follow it.

I will add a public `setTitleColor(int)` that takes a resolved ARGB colour. I will also add a `setTitleColorResource(int)` that resolves a colour resource through `getContext().getResources().getColor`, the same call `init` already uses for the fallback. Then `init` will call `setTitleColor` instead of writing to `titleView` directly. This matches how the constructor already sends every other attribute except the layout choice through the public setters, so XML and code share one path. The other way would be to expose `titleView` itself. That leaks the layout's internals and lets callers break the cell, so I prefer narrow setters.

Unlike the text setters, these methods have nothing to ignore. Every int is a valid colour, and 0 means transparent, so there is no empty-input guard. Behaviour at construction does not change. A cell with no colour attribute still gets `R.color.stop`, and one with the attribute set still gets that value. The resource variant throws the usual resources exception for a bad id, just as the fallback lookup would. No other code needs to change, because only new public methods appear and none are renamed.

For example, with the attribute unset, the title is painted `R.color.stop` both before and after this change. A later call to `setTitleColor(0xFF00FF00)` now repaints the title opaque green, where before no call could do that. A test should pin down three things: the default colour after inflation without the attribute, the colour after `setTitleColor`, and that `setTitleColorResource(R.color.stop)` gives the same colour as the default.

@@ -88,7 +88,7 @@
             setMainValue(mainValStr);
         }
         // The title background falls back to the stop color when index 0 is unset.
-        titleView.setBackgroundColor(a.getColor(0,
+        setTitleColor(a.getColor(0,
                 getContext().getResources().getColor(R.color.stop)));
         setSplitValue1(a.getString(4));
         setSplitValue2(a.getString(5));
@@ -112,6 +112,20 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * @param color The title background color as a resolved ARGB value.
+     */
+    public void setTitleColor(int color) {
+        titleView.setBackgroundColor(color);
+    }
+
+    /**
+     * @param colorRes Color resource id for the title background.
+     */
+    public void setTitleColorResource(int colorRes) {
+        setTitleColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
